The share dialog accepts any text as the listen port, so "80a" or "70000" is handed on as if it were usable. Tell the user when the port is not a whole number from 1 to 65535, and block confirming until it is fixed. A blank port must stay allowed.

The port field asks for KeyboardType.Number, but that only suggests a keyboard to the input method. onValueChange stores whatever arrives in sharePort, and the positive button passes sharePort.trim() to onPositiveShareClick with no check in between. Pasted text, or a keyboard that ignores the hint, can therefore deliver a port that no listener can bind, and the user gets no sign of it while the dialog is still open.

I could filter characters inside onValueChange, but that would silently alter pasted text and would still let 70000 through. Instead I keep the typed text as it is, derive isPortValid from the trimmed value on each recomposition, and use it three times: for a message under the field, for the enabled flag of the positive TextButton and for the colour of that button's label. The button's label sets its own colour, which overrides the disabled content colour, so the label has to be dimmed explicitly or the button would look active while ignoring taps.

With "80a", the callback receives "80a" today; with the check, the message appears and the button does not respond. "70000" behaves the same way, because it parses but falls outside 1..65535. " 8443 " still arrives as "8443", since the check uses the same trimming as the click handler. A blank field counts as valid and still sends "", which fits the "Default" hint. I test for the characters 0 to 9 as well as calling toIntOrNull, because a signed value such as "+8443" could otherwise parse and be passed on with its sign. A very long run of digits makes toIntOrNull return null, which I treat as 0 and so reject.

A seeded sharePort that is already invalid shows the message as soon as the dialog opens, which seems right to me. Callers probably only ever seed a single port, as the hint suggests, but it is worth checking that none passes a range. A UI test should pin down that "", "1" and "65535" leave the button enabled, while "0", "65536" and "80a" disable it and show the message.

@@ -173,8 +173,12 @@
                     color = foregroundColor2,
                     fontSize = 12.sp
                 )
-                // The number keyboard is only a hint to the input method; typed text is not
-                // checked, so non-digits can still reach the callback.
+                // The number keyboard is only a hint to the input method, so the typed text is
+                // checked here. Blank is allowed; anything else must be a port from 1 to 65535.
+                val trimmedPort = sharePort.trim()
+                val isPortValid = trimmedPort.isEmpty() ||
+                        (trimmedPort.all { it in '0'..'9' } &&
+                                (trimmedPort.toIntOrNull() ?: 0) in 1..65535)
                 TextFieldShare(
                     value = sharePort,
                     onValueChange = {
@@ -183,6 +187,13 @@
                     hint = "Default $defaultPort",
                     keyboardType = KeyboardType.Number
                 )
+                if (!isPortValid) {
+                    Text(
+                        text = "Port must be a number from 1 to 65535",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp
+                    )
+                }
 
                 // After this gap, the fields shown depend on shareProtocol: "XTLS", "Shadowsocks",
                 // or "SOCKS5"/"HTTP". Any other value shows no extra fields. Hidden fields still
@@ -542,6 +553,7 @@
                         // the default in the hint.
                         if (positiveText != null && onPositiveShareClick != null) {
                             TextButton(
+                                enabled = isPortValid,
                                 onClick = {
                                     onPositiveShareClick(
                                         sharePort.trim(),
@@ -558,7 +570,8 @@
                             ) {
                                 Text(
                                     text = positiveText,
-                                    color = positiveColor,
+                                    // An explicit color hides the disabled look, so dim it here.
+                                    color = if (isPortValid) positiveColor else positiveColor.copy(alpha = 0.38f),
                                     textDecoration = TextDecoration.Underline
                                 )
                             }
